The date picker of DateField24HF does not match the state of its field. When the field holds only a date string, such as a prefilled birthday, the picker ignores it and starts 21 years back, so the user has to scroll to a date the form already knows. The picker also honours an earliest date, yet forms can set only the latest one. Add setMinDate and getMinDate alongside the max date accessors. The picker should start on the day the field holds, always within the configured limits, whether the button is inflated or supplied by the caller.

The picker's starting day is decided inside the click handlers. Each one calls c.setTime with date when that is non-null and with getDefaultDate(DEFAULT_AGE) otherwise, then hands year, month and day to a DatePickerDialog. Nothing in either handler looks at the string value. The field therefore has two representations of the same thing, and the dialog consults only one of them.

That matters whenever a form fills the field with a string rather than a Date. Prefilling from saved data probably does exactly that, since the string is the form in which the field passes its value on. In that situation date is still null, so the handler falls through to the default. The user then sees a picker that has no relation to the date already in the field.

Take a concrete case. Today is 2024-06-10, the value is "1985-03-12" and date is null. Under the present handlers the calendar is set to getDefaultDate(21), which rolls the year back and gives 2003-06-10, so the dialog opens there. With the start day read from the value, the same tap opens the dialog on 1985-03-12. A stale Date behaves similarly: if date is 1990-05-17 and the string is later replaced by "1985-03-12", the present code opens on 1990-05-17, and afterwards it opens on 1985-03-12.

The second gap is the lower limit. Both handlers already check minDate and pass it to the dialog's setMinDate, but only the max date has a setter a form can call. The branch for the lower limit is written and waiting without any supported way to reach it. A getMinDate and a fluent setMinDate, shaped exactly like their max counterparts, are all it takes to make it useful. Null keeps its present meaning of no limit, because the check before the call to the dialog stays as it is.

Once a form can set an earliest date, the default start day becomes a problem of its own. A field for some future appointment might set the earliest day to today, 2024-06-10, and hold no value yet. The default would still be 2003-06-10, far below the limit. The same already holds at the other end: with a latest day of 2000-12-31 and no date, the dialog is constructed on 2003-06-10 and only then told its maximum. The platform picker probably pulls its selection back into range, but I prefer not to depend on how each Android version does that after construction.

So I want the start day worked out in full before the dialog exists. The order is the string value first, then the stored Date, then the default age, and the result is then moved to the nearest limit if it falls outside. For the two cases above this gives 2024-06-10 and 2000-12-31. Putting the string first is deliberate. It is what a form submits, so if the two representations ever disagree the picker should side with it.

An alternative would be to keep date in step by overriding setValue and parsing there. I decide against it. A setter that rewrites the stored Date could affect code well beyond the picker, and setDate probably goes through setValue itself, so the two would start calling into each other. Reading the string only at the moment the dialog opens has no side effects and cannot go out of date.

The duplicated handler is the other thing that shapes the solution. The body in onCreateView and the body in setEntryView are the same line for line, and adding the start day logic to both would double the places where it can drift. I move the dialog construction into one private method and let a single listener instance serve both buttons. A field instance then has one opening behaviour, whether its button is inflated or supplied. The listener holds no state of its own, so sharing it is safe, and setEntryView still installs nothing but the click listener, as its comment says.

For parsing I use getValueDateFormatter, the formatter the class already publishes for its value format, so no second pattern appears. It returns a new instance on each call, which suits a one-off parse. An empty or unreadable string makes parse throw ParseException, and that is the natural point to fall back to date or the default age. An unset value probably reads as an empty string through getValue, so it needs no separate check. The only new import is ParseException.

I consider making the parse strict and reject the idea. In time zones where the clocks go forward at midnight, some days have no 00:00, and a strict calendar refuses such a day even though it is a perfectly good birthday. Lenient parsing lands an hour later on the same day, and the day is all the picker uses. The price is that an impossible string such as "1990-02-30" opens on 2 March instead of the default, which is harmless, because it only positions the dialog and stores nothing.

The comparison with the limits works on instants, while the picker works on days, so I check that this does no damage. A parsed value sits at midnight. If the earliest date is today at 14:00 and the value is today, the value is before the limit and gets replaced by the limit itself, which is still today. With a latest date of today at 14:00, midnight is not after it, so the value stays. In both cases year, month and day come out the same.

A form that sets an earliest date after its latest one is misconfigured. I neither swap the two nor throw from the setter, because a form may legitimately set them in either order and pass briefly through an inconsistent pair. The setter's comment says the earliest date must not lie after the latest. The dialog still receives both limits in today's order, max and then min.

For existing callers the change is small. The verify-member screen builds a birthday field with a validator and a value listener, and neither of those is involved in opening the dialog. When the Date and the string agree, the start day is the same as now. What can differ is a field whose string disagrees with its Date or has no Date behind it, and a start day outside a limit. The comment in getDefaultDate says the picker opens on that day, which is no longer the whole truth, so it should describe only the date the method returns.

Tests should pin down the start day rather than the look of the dialog. Useful cases are a string value without a Date, a string that disagrees with the Date, an empty and an unreadable string with and without a Date, and a start day below the min and above the max. Each is worth running once through onCreateView and once through a button given to setEntryView, since a supplied button must open the same picker. One more should check that setMinDate(null) removes a limit set earlier.

@@ -24,6 +24,7 @@
 import com.tortevo.mobile.core.util.LocalisationManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +66,17 @@
     private static final  int DEFAULT_AGE = 21;
     private int mInputType;
 
+    /**
+     * Shared by the inflated button and one given through setEntryView, so both open the same
+     * picker.
+     */
+    private final View.OnClickListener openPickerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDatePicker();
+        }
+    };
+
     public enum InputFormat {
         DEFAULT,
         NUMERIC,
@@ -83,6 +95,19 @@
 
     public DateField24HF setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+        return this;
+    }
+
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * The earliest day the picker offers; null removes the limit. It must not lie after the max
+     * date.
+     */
+    public DateField24HF setMinDate(Date minDate) {
+        this.minDate = minDate;
         return this;
     }
 
@@ -110,10 +135,53 @@
         return this;
     }
 
+    /**
+     * Non-null min and max dates, in epoch milliseconds, limit the picker, and the dialog reports
+     * the choice back to onDateSet.
+     */
+    private void showDatePicker() {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(getInitialPickerDate());
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The day the picker opens on: the string value, else the stored date, else the default date,
+     * moved to the nearest limit when it lies outside the min and max dates.
+     */
+    private Date getInitialPickerDate() {
+        Date initialDate;
+        try {
+            // Lenient on purpose: a strict parse rejects days whose midnight is skipped by a
+            // clock change.
+            initialDate = getValueDateFormatter().parse(getValue());
+        } catch (ParseException e) {
+            // The value is empty or not a date.
+            initialDate = date != null ? date : getDefaultDate(DEFAULT_AGE);
+        }
+        if (maxDate != null && initialDate.after(maxDate)) {
+            initialDate = maxDate;
+        }
+        if (minDate != null && initialDate.before(minDate)) {
+            initialDate = minDate;
+        }
+        return initialDate;
+    }
+
     private Date getDefaultDate(int defaultAge) {
         final Calendar cal = Calendar.getInstance();
-        // roll changes only the year and leaves month and day as they are, so with an age of 21
-        // the picker opens on today's month and day, 21 years back.
+        // roll changes only the year and leaves month and day as they are, so an age of 21 gives
+        // today's month and day, 21 years back.
         cal.roll(Calendar.YEAR, -defaultAge);
         return cal.getTime();
     }
@@ -193,27 +261,7 @@
             entryView.setId(entryViewId);
         }
 
-        // Opens the picker on the current date, or on the default date 21 years back when none is
-        // set. Non-null min and max dates, in epoch milliseconds, limit the picker, and the dialog
-        // reports the choice back to onDateSet.
-        entryView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                c.setTime(date != null ? date : getDefaultDate(DEFAULT_AGE));
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(context, DateField24HF.this, year, month, day);
-                if (maxDate != null) {
-                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
-                }
-                if (minDate != null) {
-                    dialog.getDatePicker().setMinDate(minDate.getTime());
-                }
-                dialog.show();
-            }
-        });
+        entryView.setOnClickListener(openPickerListener);
 
         setTitle();
 
@@ -347,24 +395,7 @@
         // setOnValueChangedListener is next called with this button present.
         this.entryView = entryView;
 
-        entryView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                c.setTime(date != null ? date : getDefaultDate(DEFAULT_AGE));
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(context, DateField24HF.this, year, month, day);
-                if (maxDate != null) {
-                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
-                }
-                if (minDate != null) {
-                    dialog.getDatePicker().setMinDate(minDate.getTime());
-                }
-                dialog.show();
-            }
-        });
+        entryView.setOnClickListener(openPickerListener);
 
         return this;
     }
